The two top bar titles, the one showing `profile_header` and the one showing `your_profile_header`, are plain text as far as accessibility services are concerned. Someone using a screen reader who moves through a screen by headings skips straight past them, although each is styled as a header. Both titles should be exposed as headings, so that heading navigation can land on them. Their wording, size, colour and typeface must stay exactly as they are now, and existing callers should need no change. The two titles should also be unable to drift apart in this respect later.

`lambda-8` and `lambda-9` each call `Text` with a string resource and a style built from the theme's h6, with the size set to 20 sp and the colour set to white. Those style settings only affect drawing. In Compose, a large or distinct text style says nothing to accessibility services, so a header that looks like a header is still just a text node in the semantics tree. Neither call passes a modifier, so nothing marks the node as a heading.

The missing piece is the `heading()` semantics property, applied through `Modifier.semantics`. It belongs on the title text itself, because these lambdas own that text and know that it is a header. Asking the callers to wrap the slot content in a marked container would spread the knowledge to every place that uses a title, and one of them could easily forget it. Setting it here means that anyone who already passes these instances gets the behaviour without touching their code.

I could add the modifier to both `Text` calls separately. However, the two calls are already identical apart from the resource id, and a third shared argument would make the duplication worse. A private composable, `HeaderTitle`, can hold the style and the heading semantics together, and each lambda then only chooses its string. This also settles the request that the two titles stay aligned, since there is one place to change. It stays private because only the two lambdas need it.

`HeaderTitle` takes a `String` rather than a resource id. The lambdas keep calling `stringResource` during composition, as they do today, so the text still follows the current configuration. The helper reads `MaterialTheme.typography.h6` inside its own composition, so the style still comes from whatever theme surrounds the slot. The lambda keys, the `false` tracking argument and the `Function3` casts all stay the same, which keeps the property types compatible for callers.

Take `lambda-8` in a theme whose h6 is, say, 18 sp, medium weight and black. Under the present lines the title is drawn at 20 sp, medium weight and white, and its semantics carry the text from `profile_header` but no heading property. Under the new lines the drawing is the same 20 sp, medium, white text, because the `copy` call has the same two overrides, and the semantics now carry the heading property as well. `lambda-9` gives the same pair of results with the text from `your_profile_header`.

One case needs a thought: a caller may place a title inside a clickable container that merges its descendants' semantics. The heading property then merges upwards with the text, so the container as a whole is reported as a heading. That seems acceptable for content that is a header, but it still has to be checked with a screen reader wherever a title is used that way. I use plain `semantics` without `mergeDescendants`, since a single `Text` has no children to merge.

The comments need attention too. The one above `lambda-8` explains the `copy` call, which moves into the helper, so that explanation should move with it. What remains there is the note about the ignored `RowScope` receiver, plus the fact that the title is a heading. The comment above `lambda-9` compares its styling with `lambda-8`, and it reads better once it names the shared helper. Three imports are needed: `Modifier`, `heading` and `semantics`, all from the Compose UI library that is already in use here.

A Compose UI test should set each lambda as the content of a `Row` inside a theme, find the node by its resolved string, and assert that it matches `isHeading()`. That assertion fails on the present code for both titles. A second check could compare the resolved text style with h6 at 20 sp in white, so that a later change to the helper cannot quietly alter how the titles look.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.jalnevia.mindpower.core.ui.R
 import com.jalnevia.mindpower.core.ui.theme.GrayB3
@@ -27,6 +30,23 @@
 import com.jalnevia.mindpower.core.ui.theme.Purple5
 import com.jalnevia.mindpower.core.ui.theme.Yellow7
 
+/**
+ * Title text shared by lambda-8 and lambda-9. copy keeps every other attribute of the current
+ * theme's h6 and overrides only the size, set to 20 sp, and the colour, set to white. The heading
+ * semantics let screen readers reach the title by heading navigation and draw nothing.
+ */
+@Composable
+private fun HeaderTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.h6.copy(
+            fontSize = 20.sp,
+            color = Color.White
+        )
+    )
+}
+
 // Shared composable lambdas used by the top bars; each is created once with a fixed key.
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$TopBarKt` {
@@ -103,34 +123,21 @@
     } as Function2<Composer, Int, Unit>
 
     /**
-     * copy keeps every other attribute of the current theme's h6 and overrides only the size, set
-     * to 20 sp, and the colour, set to white. The RowScope receiver is ignored and is there only
-     * so the lambda fits row-scoped slots.
+     * Profile title drawn by HeaderTitle, which also exposes it as a heading. The RowScope
+     * receiver is ignored and is there only so the lambda fits row-scoped slots.
      */
     internal val `lambda-8`: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(206179576, false) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.profile_header),
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = 20.sp,
-                    color = Color.White
-                )
-            )
-        } as Function3<RowScope, Composer, Int, Unit>
-
-    /**
-     * Styled exactly like lambda-8 but with another string resource; stringResource resolves
-     * during composition, so the text follows the current configuration.
+            HeaderTitle(text = stringResource(R.string.profile_header))
+        } as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Drawn by HeaderTitle exactly like lambda-8 but with another string resource; stringResource
+     * resolves during composition, so the text follows the current configuration.
      */
     internal val `lambda-9`: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(-2051130495, false) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.your_profile_header),
-                style = MaterialTheme.typography.h6.copy(
-                    fontSize = 20.sp,
-                    color = Color.White
-                )
-            )
+            HeaderTitle(text = stringResource(R.string.your_profile_header))
         } as Function3<RowScope, Composer, Int, Unit>
 
     /**
